Pulling down the personal center only reloads the account amounts. The profile is never fetched again. If a user finishes YeePay verification, or their profile changes, while this screen stays open, the verification hint and the name stay stale until they leave and come back. Pull-to-refresh should reload the profile as well as the amounts for a logged-in user. The refresh header must still close on every outcome.

Today onRefresh sets CanStartAnim back to true and starts GetAccountInfoTask with "0", and nothing else. outputData_usercenter is filled only by GetPersonCenterInfo and by the handler's message 3000; the task runs from onCreateView and onResume. Those are the only places the profile is fetched. getView decides whether rela_show_hint and the iv_chroma overlay are shown from that profile's YeePay id and real-name flag. So a pull-down can never change what those views show.

Take a logged-in user whose cached profile has an empty YeePay id and a real-name flag of "1". The hint and overlay are visible. The user then completes verification in another flow. Pulling down today fetches only getAccountInfo, and the hint stays. With the new behaviour the same pull-down fetches getPersonCenterInfo first. The profile now carries a non-empty id, so getView hides the hint and overlay, and the account request follows.

I want onRefresh to start GetPersonCenterInfo when GlobalState has a non-empty user id, using the same check getView and onResume use. That task already starts GetAccountInfoTask itself whenever a non-null reply leaves it holding a profile, so the amounts still reload and no second account request is needed. When no user is logged in, refresh keeps its current behaviour and only runs the account request. I prefer this to firing both tasks in parallel from onRefresh. Running them in parallel would duplicate the chaining the profile task already does and could run the account request twice.

The real catch is the refresh header. The only place that closes it is message 1000, and only GetAccountInfoTask posts it, 200 ms after its reply. The profile task can end without starting the account request in two ways:
- It gets a null reply. It then only toasts.
- It gets a reply with no profile held.

In either case a refresh begun from onRefresh would spin forever. So the profile task has to post the same delayed 1000 message itself on exactly those two paths. The comment about the account request running after any non-null reply needs to mention the new fallback. When the profile task runs from onResume or onCreateView, there is no active refresh. Stopping a header that is not refreshing should be harmless, since the account task already posts 1000 after every call, including the ones from onResume.

A test driving onRefresh with a logged-in user should expect a getPersonCenterInfo request, followed by getAccountInfo when a profile comes back. With no user id it should expect getAccountInfo alone. Two further cases should check that the header stops:
- The profile reply is null. The header should stop after about 200 ms.
- The retCode is not "0" and no profile is held. The header should stop the same way.

The existing refresh test keeps compiling, since onRefresh keeps its signature.

@@ -751,9 +751,16 @@
 
 	@Override
 	public void onRefresh(XListView view) {
-		// Refresh reloads only the account amounts and allows the count-up animation again.
+		// Refresh allows the count-up animation again. While a user is logged in it reloads the
+		// profile first, which then starts the account request, so a verification finished
+		// elsewhere shows up on pull-down; otherwise only the account amounts reload.
 		CanStartAnim = true;
-		new GetAccountInfoTask().execute("0");
+		if (GlobalState.getInstance().getUserID() != null
+				&& !GlobalState.getInstance().getUserID().equals("")) {
+			new GetPersonCenterInfo().execute();
+		} else {
+			new GetAccountInfoTask().execute("0");
+		}
 	}
 
 	@Override
@@ -847,6 +854,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result == null) {
+				// No account request follows a failed reply, so the refresh header is closed here.
+				handle.sendEmptyMessageDelayed(1000, 200);
 				if(getActivity() != null){
 					MToast.makeShortToast(getActivity().getString(R.string.network_req_fail));
 				}
@@ -869,9 +878,12 @@
 					LogUtil.e("个人中心接口", e.getMessage());
 				}
 				// Runs after any non-null reply, even a failed one, so a profile held from before
-				// still triggers the account request.
+				// still triggers the account request. Without a profile no account request runs,
+				// so the refresh header is closed here instead.
 				if (outputData_usercenter != null) {
 					new GetAccountInfoTask().execute("0");
+				} else {
+					handle.sendEmptyMessageDelayed(1000, 200);
 				}
 			}
 
